When a cause is rethrown with the caller stack requested, the helper adds a fresh "Rethrown on thread …" suppressed exception to it every time. A failed future hands the same cause object to every get() or join(), so a future that is polled repeatedly or joined by many threads makes that suppressed list grow without limit. This wastes memory, buries the original failure under hundreds of identical markers in the logs, and mutates a shared object with no coordination. The caller-stack information should stay useful: at most one marker per receiving thread, a small bounded total, and the same marker text as today.

Today `rethrow` unwraps `t` when asked. If `addCallerStack` is set and unwrapping replaced `t`, it calls `cause.addSuppressed(new Exception("Rethrown on thread " + name))` with no further checks. Nothing looks at what the cause already carries. The marker lands on the cause object itself, which the existing comment presents as the point: the receiving thread's stack shows up when the cause is logged.

The trouble is that the cause is almost never private to one call. `Future.get()` builds a new `ExecutionException` on each call, but every one of them wraps the same stored throwable. `CompletableFuture.join()` does the same with `CompletionException`. The wrapper is new each time and the cause is shared. So each rethrow with `addCallerStack` true adds one more suppressed exception to a long-lived object, and each of those markers captures a full stack trace. Several callers of this program pass `true, true`, and a thread-utility wrapper forwards `c1`, `c2` and `c3` with the caller stack on. A failed task that is waited on in a loop, or awaited by a pool of threads, therefore grows the suppressed list with every attempt.

Concrete numbers make this clear. Take a `CompletableFuture` that failed with an `IOException` and is joined 1000 times on a thread named worker-1. Today the `IOException` ends up with 1000 suppressed markers, all with the message "Rethrown on thread worker-1". Take ten threads worker-1 to worker-10 that each join once. Today the cause has ten markers. What I want is one marker in the first case and a capped number in the second. With a bound of eight, the first eight threads to arrive leave their marker and the others add nothing.

I considered dropping the marker when the cause already has any suppressed exceptions, but that would also skip the marker for causes that legitimately carry suppressed exceptions from try-with-resources. The check has to recognise the markers this class itself added. One option is a dedicated private subclass of `Exception`. I am choosing not to do that. The marker has always been a plain `Exception`, and anything that serialises or inspects suppressed exceptions, probably logging or a remote error report, would then meet a new class that may not exist on the other side. So I identify markers by exact class `Exception` and a message that starts with a shared prefix constant, "Rethrown on thread ". The text stays exactly as it is now. The class check is exact equality, so a subclass of `Exception` that happens to use a similar message is not mistaken for a marker.

Deduplication is by thread name. A marker whose message equals the prefix plus the current thread's name means this thread already left its stack on the cause, and the helper returns. The trade-off is that a second, different call site on the same thread does not get its own marker. I accept that. The first marker already shows where the failure crossed into this thread, and repeated polling from one place is exactly the growth I want to stop. Two distinct threads that share a name would also share one marker, which is harmless for a diagnostic aid.

The total bound guards against many threads rather than many calls. A fixed `MAX_CALLER_STACK_MARKERS` of 8 keeps enough variety to see which threads were waiting, without letting a big pool attach hundreds of stacks. It counts only markers, not other suppressed exceptions, so a cause with many suppressed exceptions from closing resources still gets marked.

Concurrency needs care. `Throwable.addSuppressed` and `getSuppressed` each lock the throwable, but my check-then-add spans both calls. Two threads could both see no marker for their name, or both see seven markers, and each add one. I put the scan and the add inside `synchronized (cause)`. That is the same monitor the JDK methods use, so the sequence becomes atomic relative to other rethrows and adds no new lock object. The work under the lock is a scan over a short array plus one allocation, so holding it is cheap. If suppression was disabled on the cause, `getSuppressed` returns an empty array and `addSuppressed` silently does nothing, exactly as today.

Everything else stays as it is. The marker is still added only when `addCallerStack` is true and `cause != t`. The class matching, the `throwIfUnchecked` fallback and the `NestedException` wrapping are unchanged. `rethrowUnchecked` never added markers and still does not. Every caller compiles and throws the same exception as before; the only observable difference is how many suppressed markers that exception carries after repeated rethrows.

The comments need to follow. The comment in `rethrow` says the marker is added only when unwrapping replaced `t`. It has to say that a helper now skips threads already marked and stops at a bound. The `@param addCallerStack` doc gets the same qualification. The file's header comment gains a sentence explaining that repeated rethrows of a shared cause keep at most one marker per thread and a bounded total. The bound stays private, so the public javadoc describes it in words rather than linking to a private field.

A helper `isCallerStackMarker` checks for exactly `Exception.class` and a non-null message starting with the prefix. A suppressed exception with a null message is simply not a marker. Inside `addCallerStackMarker`, the equality test against the current thread's message runs only on recognised markers, so it never touches a null message.

Tests should pin down the following, each on a shared cause obtained from a failed `CompletableFuture` and rethrown with `addCallerStack` and `unwrap` both true. Repeated rethrows on one thread leave exactly one marker, with the message "Rethrown on thread " plus that thread's name. Rethrows from more than eight distinct threads leave exactly eight markers. Pre-existing suppressed exceptions on the cause survive and are not counted toward the bound. With `unwrap` false, or when `t` is not a wrapper, no marker is added at all. A concurrent test that joins from many threads at once should also never see more than eight markers.

@@ -3,7 +3,9 @@
  * they declare. The public overloads pass up to three classes to rethrow, which can strip
  * execution wrappers first and then matches the classes in order. Anything that matches none of
  * them is thrown unchecked or wrapped in NestedException. Every public method ends in a throw, so
- * callers may put throw in front of the call to end a branch.
+ * callers may put throw in front of the call to end a branch. A cause that is rethrown again and
+ * again, as from a failed future that is polled or joined by several threads, keeps at most one
+ * caller-stack marker per thread and a bounded number of them in total.
  */
 package com.nortetix.core;
 
@@ -21,6 +23,15 @@
 
     private ExceptionCoreUtils() { }
 
+    /** Message prefix of the suppressed exceptions that record where a cause was rethrown. */
+    private static final String CALLER_STACK_PREFIX = "Rethrown on thread ";
+
+    /**
+     * Upper bound on the caller-stack markers one cause carries. A failed future hands the same cause to every get()
+     * or join(), so without a bound each rethrow of it would add another marker and the list would keep growing.
+     */
+    private static final int MAX_CALLER_STACK_MARKERS = 8;
+
     /**
      * Throws {@code t} (or, with {@code unwrap}, the cause inside any ExecutionException / CompletionException around
      * it) as the first of the given classes it is an instance of. Runtime exceptions and errors are thrown as they
@@ -28,7 +39,9 @@
      * normally; the return type only lets callers write {@code throw rethrowTypeSafeException(...)}.
      *
      * @param addCallerStack when true, the stack of the calling thread is attached as a suppressed exception, so the
-     *                       place where a failure from another thread was received shows in the log
+     *                       place where a failure from another thread was received shows in the log. The marker is
+     *                       attached only when unwrapping replaced {@code t}, at most once per thread for the same
+     *                       cause and only up to a small fixed number of markers in all
      * @param unwrap         when true, ExecutionException and CompletionException wrappers are removed first
      */
     public static <E1 extends Throwable> RuntimeException rethrowTypeSafeException(@NotNull Throwable t, boolean addCallerStack,
@@ -83,9 +96,11 @@
         Throwable cause = unwrap ? unwrap(t) : t;
         // The marker is added only when unwrapping actually replaced t, and it goes onto the cause
         // itself, so the receiving thread's stack shows among its suppressed exceptions when it is
-        // logged.
+        // logged. The cause is usually shared: a failed future hands the same object to every get()
+        // or join(), so the marker is added through a helper that skips threads already marked and
+        // stops at a fixed bound instead of growing the suppressed list on every rethrow.
         if (addCallerStack && cause != t) {
-            cause.addSuppressed(new Exception("Rethrown on thread " + Thread.currentThread().getName()));
+            addCallerStackMarker(cause);
         }
         // Classes are tried in the order given, and the first match is thrown unchanged. The cast
         // to E is unchecked and serves only the throws clause.
@@ -99,4 +114,37 @@
         throwIfUnchecked(cause);
         throw new NestedException(cause);
     }
+
+    /**
+     * Attaches a marker with the stack of the current thread to {@code cause}, unless the cause already carries one
+     * for this thread or already carries {@link #MAX_CALLER_STACK_MARKERS} of them. The check and the add happen under
+     * the cause's own lock, so threads that rethrow the same cause at once cannot both slip past the check.
+     */
+    private static void addCallerStackMarker(Throwable cause) {
+        String marker = CALLER_STACK_PREFIX + Thread.currentThread().getName();
+        synchronized (cause) {
+            int markers = 0;
+            for (Throwable each : cause.getSuppressed()) {
+                if (isCallerStackMarker(each)) {
+                    if (marker.equals(each.getMessage())) {
+                        return;
+                    }
+                    markers++;
+                }
+            }
+            if (markers >= MAX_CALLER_STACK_MARKERS) {
+                return;
+            }
+            cause.addSuppressed(new Exception(marker));
+        }
+    }
+
+    /**
+     * Tells the markers added by this class apart from other suppressed exceptions. The marker stays a plain
+     * Exception, so it is recognised by its exact class and its message prefix.
+     */
+    private static boolean isCallerStackMarker(Throwable suppressed) {
+        String message = suppressed.getMessage();
+        return suppressed.getClass() == Exception.class && message != null && message.startsWith(CALLER_STACK_PREFIX);
+    }
 }
